The article list redoes a row's texts, thumbnail request and click handler each time the row is asked for, even when it already shows that same article. Skip that repeated work so scrolling and list updates stay smooth. It is acceptable that a failed thumbnail is not requested again while its row keeps the same article.

Every pass through the row code fetches the article for the position, sets both texts, calls CommUtils.displayImage and allocates an ArticleClickListener, with no check on what the row already shows. A ListView asks for the same row repeatedly, during measuring and after each data change notification. When further pages arrive, the articles already on screen are probably the same objects as before, so visible rows repeat all of this for an identical result. The image request is likely the most expensive part, and setText can also trigger another layout.

I want the holder to remember the article it was last bound to and to bind only when a different object comes in. Reusing just the listener would save one small allocation and leave the texts and the image request in place. Comparing each field would need several remembered values, and the listener would still have to follow the article object. One identity comparison covers all four steps, because each depends only on the article and on the row or adapter, which stay the same.

Take a row showing article A that is asked for A again. Today that means two setText calls, one displayImage call and one new listener; afterwards it means none of them. If the row is then handed article B, the references differ and everything is bound as it is now, so a tap still opens B. A new row has no remembered article, so its first bind always runs. I record the article last, so a bind that throws is not taken as done.

The cost is that an article changed in place would no longer show its new values in a row already bound to it, so I still have to check that nothing alters these objects after loading. A failed thumbnail is likewise not retried until the row binds another object. A null entry would leave a new row blank instead of throwing. A test should pin down that asking twice for the same article keeps the same listener, and that switching from A to B updates texts, image and click target.

@@ -200,13 +200,17 @@
             }
 
             GetArticleDetailsPageData article = getItem(position);
-            holder.title.setText(article.name);
-            holder.subTitle.setText(article.abstracts);
-            CommUtils.displayImage(holder.headImage, article.small_pic);
-
-            // A new listener is attached on every bind, so a recycled row opens the article it now
-            // shows.
-            convertView.setOnClickListener(new ArticleClickListener(this, article));
+            // A row that already shows this very article keeps its texts, image and listener.
+            if (holder.article != article) {
+                holder.title.setText(article.name);
+                holder.subTitle.setText(article.abstracts);
+                CommUtils.displayImage(holder.headImage, article.small_pic);
+
+                // A new listener is attached whenever the article changes, so a recycled row opens
+                // the article it now shows.
+                convertView.setOnClickListener(new ArticleClickListener(this, article));
+                holder.article = article;
+            }
 
             return convertView;
         }
@@ -214,6 +218,10 @@
         class ArticleViewHolder {
             ImageView headImage;
             TextView title, subTitle;
+            /**
+             * The article the row was last bound to; null until the first bind.
+             */
+            GetArticleDetailsPageData article;
         }
     }
 
